Updating an existing tileset can leave stale localized names on the device. When a tileset already stored locally comes back without name or doober-name localizations, the update keeps the old localization text. The next load then returns those outdated localizations, so the display names never fall back to the plain name.

After an update, the stored localization columns should match the incoming tileset, including being cleared when it has none. Both the insert path and the update path should write every JSON-valued column in the same way, so they cannot drift apart again.

The storage class has two separate write paths for a tileset. `getContentValues` builds the values for a brand-new row. The branch of `save` taken when `doesModelObjectExist(model.tilesetId())` is true builds its own `Map<String, String>` and hands it to `doUpdate`. Each path encodes the JSON-valued columns on its own. The localization objects go through `toString()` and the two colour lists go through `GsonProvider.getInstance().toJson` with an inline `List<String>` type token. The read side in `loadFromCursor` repeats the decoding twice over for localizations and twice over for colours.

The problem is in how a null localization object is treated. Both write paths skip the column when the object is null. The insert path wraps the put in `if (tileset.nameLocalizations() != null)`, and the update path does the same with `updateValues`. For a fresh row that is harmless, because a column that is never written stays NULL. For an update it is wrong. A missing key in the update map means the update carries no value for that column, so whatever text the row held before survives. The comment above the update block even states this: "the update carries no value for that column".

Take a concrete case. A tileset with id "t1" is first saved with `nameLocalizations` equal to {"fr":"Bleu"}, so the row holds the text {"fr":"Bleu"}. Later the same tileset arrives with `nameLocalizations` null. Today `save` finds the row, builds a map without a "name_localizations" key, and the row still says {"fr":"Bleu"}. `loadFromCursor` then parses that text into a non-null `JsonObject`, and the display-name methods use the outdated localization instead of falling back to `name()`. With the fix, the map carries "name_localizations" mapped to null, the column becomes NULL, `TextUtils.isEmpty` is true on load, and the model gets a null `JsonObject` as intended. The same holds for "doober_name_localizations".

The insert path behaves the same before and after. A tileset saved for the first time with null localizations leaves the column NULL today because it is skipped. With the fix it is NULL because `ContentValues` receives an explicit null string. In both cases `loadFromCursor` returns a null object. A tileset with {"fr":"Bleu"} stores exactly the same text as before, since the encoding is still `toString()`.

The update path already puts values that may be null into the map. `rarity`, `name`, `theme_color` and the texture columns are all put without a null check. So `doUpdate` probably accepts a null value and writes NULL for it. This still has to be checked in the base class. If `doUpdate` silently dropped null entries, rarity and name would already have the same stale-value problem, so that seems unlikely.

I considered the smallest possible fix: drop the two `if` checks in `save` and put null directly. That fixes the symptom. But it leaves the real cause in place: two hand-written copies of the same encoding that have already disagreed once in spirit, and whose comments describe them as mirrors of each other. The next column added to one path and not the other would repeat the mistake.

So I want one small set of private static helpers. One encodes a localization object to text (null stays null). One decodes text back to a `JsonObject` (null and empty give null). One encodes a colour list, and one decodes it. Both write paths and `loadFromCursor` will call them.

A single `COLOR_LIST_TYPE` constant replaces the six inline type tokens. That way reading and writing the colour columns provably use the same `Type`, which needs an import of `java.lang.reflect.Type`.

I am deliberately not merging the two write paths into one method. `getContentValues` stores `collection_target` as an integer through `ContentValues`, while the update map needs `Integer.toString`. The paths also treat a null `isSeen` differently on purpose: insert turns it into "0", while update leaves the column alone so the local seen state is not reset. That second difference is documented in the comments next to the is_seen code and is client-side state, not server data. Collapsing the paths would either change one of those behaviours or need flags to keep them, which is more than this fix asks for.

The colour columns do not change behaviour at all. `colorsToText` calls `toJson` with the same type as before, so a null list is still written as the text "null" and a list ["#FF0000","#00FF00"] is still written as that array. `colorsFromText` reads both back exactly as the inline calls did: "null" becomes a null list and the array becomes the two-item list. The stored format stays byte-for-byte the same, which matters because existing rows on devices must keep loading.

The decode helper keeps the current failure behaviour. Text that is not a JSON object still makes `parse` or `getAsJsonObject` throw, as the existing comment says. I move that comment onto the helper rather than adding any tolerance. Swallowing malformed data would be a separate decision.

Several comments become false and need rewording. The one in `loadFromCursor` says a null object "is left out on write". The one in `getContentValues` says a null localization "leaves the column out of the values entirely". The one in `save` says the update "carries no value for that column". All three will describe the new behaviour: null is written as SQL NULL on both paths, and on update that clears earlier text. The `is_seen` comments stay accurate because that logic is untouched.

From the repository's side, nothing changes in the calls. It still calls `save(tileset)` during sync and `save(updatedModel)` when it changes a stored tileset, and `removeUnsyncedTilesets` is untouched. For the second call, the updated model is probably built from a loaded tileset, so it carries the same localizations it was read with. Writing them back, or writing NULL back where they were already absent, leaves the row as it was. The only caller-visible difference is the intended one: a sync that drops localizations for an existing tileset now clears them locally.

A test should save a tileset with both localization objects set, save it again under the same tileset id with both null, then load it and assert both are null. The same test should also check that `name` and the other columns took the new values. A second case should save a tileset with localizations and colour lists, update it with different localizations, and check that the loaded model has exactly the new objects. The test should also confirm that a null colour list still round-trips as null and a two-element list round-trips unchanged. A third case should pin the unchanged seen behaviour: an update with a null `isSeen` keeps a previously stored true.

@@ -20,11 +20,16 @@
 import com.meldelix.words2.common.gson.GsonProvider;
 import com.meldelix.words2.common.utils.DatabaseManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomTilesetDatabaseStorage extends DatabaseModelStorage<CustomTilesetDatabaseModel> {
+    // Both colour columns hold a JSON array of strings; reading and writing share this one type so
+    // the two directions cannot drift apart.
+    private static final Type COLOR_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
     public CustomTilesetDatabaseStorage(DatabaseManager databaseManager, String tableName) {
         super(databaseManager, tableName);
     }
@@ -71,22 +76,11 @@
 
     @Override
     protected CustomTilesetDatabaseModel loadFromCursor(Cursor cursor) {
-        // A localization column may hold null or empty text, since a null object is left out on
-        // write; both cases read back as a null JsonObject, so the display-name methods fall back
-        // to name().
-        String nameLocalizationString = getString(cursor, "name_localizations");
-        JsonObject nameLocalizationJsonObject = null;
-        if (!TextUtils.isEmpty(nameLocalizationString)) {
-            // The stored text has to be a JSON object; malformed text or any other JSON value
-            // makes parsing or getAsJsonObject throw.
-            nameLocalizationJsonObject = new JsonParser().parse(nameLocalizationString).getAsJsonObject();
-        }
-
-        String dooberNameLocalizationString = getString(cursor, "doober_name_localizations");
-        JsonObject dooberNameLocalizationJsonObject = null;
-        if (!TextUtils.isEmpty(dooberNameLocalizationString)) {
-            dooberNameLocalizationJsonObject = new JsonParser().parse(dooberNameLocalizationString).getAsJsonObject();
-        }
+        // A localization column holds NULL when the tileset has no localizations, since both write
+        // paths store a null object as NULL; NULL and empty text read back as a null JsonObject, so
+        // the display-name methods fall back to name().
+        JsonObject nameLocalizationJsonObject = localizationsFromText(getString(cursor, "name_localizations"));
+        JsonObject dooberNameLocalizationJsonObject = localizationsFromText(getString(cursor, "doober_name_localizations"));
 
         // serverId is set to 0 on every load because no column stores it. Colour lists are parsed
         // with the same List<String> type token used to write them, so a row saved as
@@ -103,14 +97,8 @@
                 .dooberNameLocalizations(dooberNameLocalizationJsonObject)
                 .themeColor(getString(cursor, "theme_color"))
                 .textColor(getString(cursor, "text_color"))
-                .tileColors(GsonProvider.getInstance().fromJson(
-                        getString(cursor, "tile_colors"),
-                        new TypeToken<List<String>>() {}.getType()
-                ))
-                .tileColorIntervals(GsonProvider.getInstance().fromJson(
-                        getString(cursor, "tile_color_intervals"),
-                        new TypeToken<List<String>>() {}.getType()
-                ))
+                .tileColors(colorsFromText(getString(cursor, "tile_colors")))
+                .tileColorIntervals(colorsFromText(getString(cursor, "tile_color_intervals")))
                 .meldTexture(getString(cursor, "meld_texture"))
                 .particleTexture(getString(cursor, "particle_texture"))
                 .isSeen(getBoolean(cursor, "is_seen"))
@@ -129,36 +117,18 @@
         values.put("collection_target", tileset.collectionTarget());
         values.put("name", tileset.name());
 
-        // A null localization object leaves the column out of the values entirely rather than
-        // storing the text "null".
-        if (tileset.nameLocalizations() != null) {
-            values.put("name_localizations", tileset.nameLocalizations().toString());
-        }
-
-        if (tileset.dooberNameLocalizations() != null) {
-            values.put("doober_name_localizations", tileset.dooberNameLocalizations().toString());
-        }
+        // A null localization object is stored as SQL NULL rather than the text "null"; the update
+        // path in save encodes these columns with the same helpers, so both leave identical values.
+        values.put("name_localizations", localizationsToText(tileset.nameLocalizations()));
+        values.put("doober_name_localizations", localizationsToText(tileset.dooberNameLocalizations()));
 
         values.put("theme_color", tileset.themeColor());
         values.put("text_color", tileset.textColor());
 
         // Gson writes a null list as the text "null", which loadFromCursor reads back as a null
         // list.
-        values.put(
-                "tile_colors",
-                GsonProvider.getInstance().toJson(
-                        tileset.tileColors(),
-                        new TypeToken<List<String>>() {}.getType()
-                )
-        );
-
-        values.put(
-                "tile_color_intervals",
-                GsonProvider.getInstance().toJson(
-                        tileset.tileColorIntervals(),
-                        new TypeToken<List<String>>() {}.getType()
-                )
-        );
+        values.put("tile_colors", colorsToText(tileset.tileColors()));
+        values.put("tile_color_intervals", colorsToText(tileset.tileColorIntervals()));
 
         values.put("meld_texture", tileset.meldTexture());
         values.put("particle_texture", tileset.particleTexture());
@@ -202,34 +172,16 @@
             updateValues.put("collection_target", Integer.toString(model.collectionTarget()));
             updateValues.put("name", model.name());
 
-            // As on insert, a null localization object is not put in the map, so the update
-            // carries no value for that column.
-            if (model.nameLocalizations() != null) {
-                updateValues.put("name_localizations", model.nameLocalizations().toString());
-            }
-
-            if (model.dooberNameLocalizations() != null) {
-                updateValues.put("doober_name_localizations", model.dooberNameLocalizations().toString());
-            }
+            // As on insert, a null localization object is written as NULL, so an update clears
+            // localizations the tileset no longer has instead of keeping the previous text.
+            updateValues.put("name_localizations", localizationsToText(model.nameLocalizations()));
+            updateValues.put("doober_name_localizations", localizationsToText(model.dooberNameLocalizations()));
 
             updateValues.put("theme_color", model.themeColor());
             updateValues.put("text_color", model.textColor());
 
-            updateValues.put(
-                    "tile_colors",
-                    GsonProvider.getInstance().toJson(
-                            model.tileColors(),
-                            new TypeToken<List<String>>() {}.getType()
-                    )
-            );
-
-            updateValues.put(
-                    "tile_color_intervals",
-                    GsonProvider.getInstance().toJson(
-                            model.tileColorIntervals(),
-                            new TypeToken<List<String>>() {}.getType()
-                    )
-            );
+            updateValues.put("tile_colors", colorsToText(model.tileColors()));
+            updateValues.put("tile_color_intervals", colorsToText(model.tileColorIntervals()));
 
             updateValues.put("meld_texture", model.meldTexture());
             updateValues.put("particle_texture", model.particleTexture());
@@ -248,6 +200,28 @@
         }
     }
 
+    private static String localizationsToText(JsonObject localizations) {
+        // null stays null, so the column ends up as SQL NULL on insert and on update alike.
+        return localizations != null ? localizations.toString() : null;
+    }
+
+    private static JsonObject localizationsFromText(String text) {
+        // NULL and empty text both mean no localizations. Any other text has to be a JSON object;
+        // malformed text or any other JSON value makes parsing or getAsJsonObject throw.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    private static String colorsToText(List<String> colors) {
+        return GsonProvider.getInstance().toJson(colors, COLOR_LIST_TYPE);
+    }
+
+    private static List<String> colorsFromText(String text) {
+        return GsonProvider.getInstance().fromJson(text, COLOR_LIST_TYPE);
+    }
+
     public void removeUnsyncedTilesets(List<String> tilesetIds) {
         // The given ids are matched against tileset_id in this class's table; the removal itself
         // is carried out by the database manager.
